When the device rotates or the activity is otherwise recreated while the add menu on the Today screen is open, the screen comes back with the menu closed. A user who had opened it to choose between adding a task or an event has to open it again. The Today screen should remember whether the add menu was open and show it the same way after recreation, without replaying the opening animation. Restoring it should not count as a user opening the menu in analytics. A first launch, with no saved state, should still start with the menu closed.

The add menu is set up entirely in onCreateView. The click listener on the menu button logs analytics only when the menu is about to open and then calls fabMenu.toggle(true). The two add buttons route to onClick, which starts the creation screen and closes the menu. Nothing records whether the menu is open. The fragment does not override onSaveInstanceState, and onCreateView never reads its savedInstanceState argument. A recreated fragment therefore inflates a fresh layout in which the menu is closed, whatever the user last saw.

The open state is plain UI state that the platform already offers to carry across recreation through the fragment's Bundle. So I save fabMenu.isOpened() under a private key in onSaveInstanceState and read it back in onCreateView. isOpened is already used in the menu button listener, and toggle is already the call that flips the menu, so the change needs nothing new from the menu library. For the restore I call toggle(false). On a freshly inflated, closed menu that opens it, and the false argument skips the animation. That matters because the menu should simply look as it did before, not appear to open again.

The restore runs after ButterKnife.bind, because fabMenu is null before binding. I place it after the listeners are wired, next to the rest of the menu setup. It calls toggle directly rather than going through the button's click listener. That listener is what logs logAddSelectorClick, so a restored menu does not inflate the analytics count, which is what the task asks for. I also do not fire onClick or any creation screen. Only the visual state comes back.

On the save side, onSaveInstanceState can run when the fragment has no view. This probably happens when it sits on a back stack after its view was destroyed, and whether BaseFragment unbinds the views still has to be checked. I guard on fabMenu being non-null and save nothing otherwise. On restore, getBoolean with a default of false handles bundles that lack the key, such as the null-free case of a bundle saved without a view. A null savedInstanceState on first creation skips the restore entirely, so MainActivity's show(TrackTodayFragment.newInstance(), ...) behaves exactly as now on a first launch.

Here is one example. The user opens the menu and rotates the device. At present, the new instance inflates a closed menu and savedInstanceState holds nothing about it, so the menu is closed. With the change, the old instance stores true under the key. In the new onCreateView, savedInstanceState.getBoolean returns true, toggle(false) runs once, and fabMenu.isOpened() is true with no animation and no analytics call. Here is a second. The user opens the menu, taps "add task", and onClick closes it, then rotates. The stored value is false, the restore branch is skipped, and the menu stays closed as before.

I also considered restoring the list's scroll position as part of the same work. The RecyclerView has an id and its layout manager probably keeps its pending state until the loader's data arrives, so that is likely handled already and I leave it alone. The menu state is the part that is certainly lost today.

No public names change. newInstance, NavigateTo and onCreateLoader keep their behaviour. The test that calls onCreateView on a bare fragment with a null bundle still reaches the NavigateTo check first and throws as before, because the restore comes much later and a null bundle is skipped anyway. I add one sentence to the class comment so the behaviour is documented alongside the bus and loader notes.

A test should check four things. Saving state with the menu open and recreating gives an open menu. Saving with it closed gives a closed menu. A null bundle leaves it closed. Restoring does not call logAddSelectorClick. It is also worth checking that onSaveInstanceState does not fail when called while fabMenu is null.

@@ -4,7 +4,8 @@
  * After that, the adapter reports changes back through the TodayDataChanged callbacks, and bus
  * messages received between onStart and onStop add, update or remove single items. Full records
  * are loaded on the subscriber's thread, and every adapter change is posted to the UI thread. The
- * hosting activity must implement NavigateTo; onCreateView throws otherwise.
+ * hosting activity must implement NavigateTo; onCreateView throws otherwise. Whether the add menu
+ * is open is kept across configuration changes and restored without animation.
  */
 package com.bratavo.me.ui.track.today;
 
@@ -54,6 +55,11 @@
 
 public class TrackTodayFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, TodayAdapter.OnTodayEvent, TodayAdapter.TodayDataChanged {
 
+    /**
+     * Bundle key under which the open state of the add menu is saved.
+     */
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
+
     @Bind(R.id.txtNumTasks) TextView txtNumTasks;
 
     @Bind(R.id.txtNumFavs) TextView txtNumFavs;
@@ -167,6 +173,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The menu is bound only while the view exists; without a view there is nothing to keep.
+        if(fabMenu != null){
+            outState.putBoolean(STATE_MENU_OPENED, fabMenu.isOpened());
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_track_today, container, false);
 
@@ -214,6 +230,12 @@
         });
         fabAddEvent.setOnClickListener(this);
         fabAddTask.setOnClickListener(this);
+
+        // A menu that was open before recreation is reopened without animation. The menu button's
+        // listener is bypassed, so no analytics are logged for this.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)){
+            fabMenu.toggle(false);
+        }
 
         // Id 1 must match the case in onCreateLoader; the result arrives in onLoadFinished.
         getLoaderManager().initLoader(1, null, this);
